When a name looked up in the pre-parse dictionary is a synonym that points to another synonym, the lookup stops after one hop. A public synonym pointing to a private synonym that in turn points to a table hands callers the intermediate synonym instead of the table. The owner-comparison flag then describes that intermediate synonym, not the real object. Lookups should follow the whole chain to the object at its end. A chain that loops back on itself must end cleanly with no base object instead of walking forever. The flag should describe the object that is actually returned.

Today `getObjectPure` finds an entry either under OWNER.NAME or under PUBLIC.NAME. If the entry's class is exactly `OracleSynonym`, it asks `getSynonymBase` for the object behind it. `getSynonymBase` does a single map lookup on the synonym's `getBaseObjectKey()`. Whatever comes back is wrapped in a `PreParseInfoHolder`, even when it is itself an `OracleSynonym`. The in-code comment already admits this: "Resolves one level only".

That is the weakness. In Oracle it is common for a public synonym to point at a private synonym, and for that synonym to point at the table. Both synonyms would be in `m_objects`, since the pre-parse load keys every object by `getKey()`. Today the holder for such a lookup contains the second synonym rather than the table. Callers that expect a table, such as the dictionary holder that feeds `getObjectPure` results into plan processing, probably treat that as the object itself. They then get the wrong type of object.

The `setBaseOwnerEqualOwner` flag has the same defect. It compares the found synonym's `getObjectOwner()` with that same synonym's `getBaseObjectOwner()`, which is the owner of the first hop only. When the chain crosses schemas after the first hop, the flag describes a schema that no longer holds the returned object.

Here is a concrete case. Suppose the map holds SCOTT.E, a synonym owned by SCOTT with base key SCOTT.E2 and base owner SCOTT. SCOTT.E2 is a synonym owned by SCOTT with base key HR.T and base owner HR. HR.T is a table. `getObjectPure("E", "SCOTT", null)` finds SCOTT.E. Today the holder wraps the SCOTT.E2 synonym object and the flag is true, because SCOTT equals SCOTT. After the change the holder wraps the HR.T table and the flag is false, because SCOTT is compared with HR, the base owner recorded on the last synonym of the chain.

For a public example, take PUBLIC.EMP pointing to HR.EMP_SYN, which points to HR.EMPLOYEES. `getObjectPure("EMP", "SCOTT", null)` misses SCOTT.EMP, falls through to PUBLIC.EMP, and sets the public flag as before. It now yields HR.EMPLOYEES instead of HR.EMP_SYN.

The fix is to walk the chain. I keep `getSynonymBase` as the one-hop lookup it already is, and add a walk that returns the last synonym of the chain. That is the synonym whose base key is null, absent from the map, or names something that is not a synonym. The base object is then `getSynonymBase` of that last synonym.

I prefer returning the last synonym over returning the final object directly. The owner flag needs `getBaseObjectOwner()`, and only `OracleSynonym` is known to offer that accessor. `PreParseObject` is only known to have `getKey`, `getObjectId` and `print`. Using the last synonym's base owner gives the owner of the object the chain ends at without relying on accessors I cannot be sure of.

Loops are the edge case that forces care. Oracle lets someone create A pointing to B and B pointing to A, and a synonym can even point at itself. A naive while-loop over `m_objects` would never terminate. I track the visited keys in a `HashSet`, seeded with the starting synonym's `getKey()`, which is the same string the map is keyed by. As soon as a base key refers to a synonym already visited, the walk gives up and returns null. A self-reference is caught on the first step, because the base key equals the seeded key.

For a loop, `getSynonymBase` must accept null and return null. The holder then wraps null, exactly as it does today when a synonym's base key is missing from the map. Callers therefore see the "no base" outcome they already handle, not a new kind of failure. I log the loop at the finest severity, in the same style as the method's other trace messages, so the condition is diagnosable.

For the owner flag on a looping chain there is no final object. I fall back to the present comparison, the found synonym's owner against its own base owner, so that path behaves exactly as before. When the chain has a single hop, the last synonym is the found synonym itself. The flag and base object are then identical to today's, so plain synonyms pointing straight at tables are unaffected.

The exact-class test `getClass().equals(OracleSynonym.class)` now has to be applied in two places, to the found object and to every hop of the walk. I pull it into a small static helper, which also treats null as "not a synonym" because a hop can reference a key absent from the map. I deliberately keep the exact-class semantics rather than switching to `instanceof`. A subclass of `OracleSynonym` is not resolved today, and changing that is not part of this task. The non-synonym branch, the public and schema-prefix lookup logic, and the "Not Found" returns stay as they are.

Beyond the two methods, the imports gain `HashSet` and `Set`. Comments that would become false need mending: the file header says synonyms are resolved to their base objects, the inline comments in the synonym branch say one level only and describe the flag as first-hop, and the `getObjectPure` javadoc says nothing about chains. I also log the resolved key on the synonym path, mirroring the "Found object" trace of the other branch. That keeps both outcomes traceable.

Callers will notice two things. Multi-hop synonyms now yield the object at the end of the chain rather than an intermediate synonym. The base-owner-equal-owner flag reflects that object's owner. Nothing else in the signatures or in `enrichDictionary`, `addObject` or `produceCreateStatements` changes.

A test should pin down several cases. A single-hop synonym must give the same holder and flag as before. The two-hop SCOTT.E case must give HR.T with the flag false. A public-to-private chain must give the table with the public flag true. A two-synonym loop and a self-referencing synonym must both return a holder wrapping null without hanging. A chain whose middle key is missing from the map must also wrap null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dictionary of pre-parse database objects keyed by each object's getKey() and answers
- * name lookups against it, resolving synonyms to their base objects. The plan-id constructor first
+ * name lookups against it, following chains of synonyms (a synonym pointing to another synonym)
+ * to the object at the end of the chain. The plan-id constructor first
  * runs a stored call that builds the pre-parse rows for a plan, then reads them back, creating one
  * object per group of rows through PreParseObjectFactory. enrichDictionary builds such a temporary
  * instance for a statement's plan and merges its entries into this map; in actual mode it prepares
@@ -28,8 +29,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class represents pre parse information. The information is contained
@@ -169,7 +172,10 @@
 
     /**
      * Return <code>PreParseInfoHolder</code>, contains information
-     * about base object.
+     * about base object. When the found object is a synonym, synonyms that
+     * point to other synonyms are followed until an object that is not a
+     * synonym is reached; a chain that loops yields a holder with no base
+     * object.
      *
      * @param objectName  object (table) name
      * @param objectOwner  object  owner
@@ -215,14 +221,21 @@
         }
         // Exact class match, so only OracleSynonym itself, not a subclass, is resolved to its
         // base; the public flag is set only on this path.
-        if (oracleObject.getClass().equals(OracleSynonym.class)) {
-            // Resolves one level only: the holder wraps whatever getSynonymBase returns, which is
-            // null when the base key is null or not in the map.
-            PreParseObject baseObject = getSynonymBase((OracleSynonym) oracleObject);
+        if (isSynonym(oracleObject)) {
+            OracleSynonym synonym = (OracleSynonym) oracleObject;
+            // Follows synonyms that point to other synonyms; the holder wraps the object the chain
+            // ends at, or null when the chain loops or ends at a base key that is null or not in
+            // the map.
+            OracleSynonym lastSynonym = getLastSynonymInChain(synonym);
+            PreParseObject baseObject = getSynonymBase(lastSynonym);
+            log.log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Found synonym: " + key + " from dictionary, resolved to: "
+                    + (lastSynonym != null ? lastSynonym.getBaseObjectKey() : null));
             PreParseInfoHolder result = new PreParseInfoHolder(baseObject);
             result.setPublicSynonyms(isPublic);
-            // True when the synonym's owner equals its base object's owner, compared with equals.
-            result.setBaseOwnerEqualOwner(((OracleSynonym) oracleObject).getObjectOwner().equals(((OracleSynonym) oracleObject).getBaseObjectOwner()));
+            // True when the synonym's owner equals the owner of the object the chain ends at,
+            // compared with equals; for a looping chain the synonym's own base owner is used.
+            OracleSynonym ownerSource = (lastSynonym != null) ? lastSynonym : synonym;
+            result.setBaseOwnerEqualOwner(synonym.getObjectOwner().equals(ownerSource.getBaseObjectOwner()));
             return result;
         } else {
             log.log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Found object: " + key + " from dictionary, Details:" + oracleObject.getObjectId() + " "
@@ -234,19 +247,61 @@
     }
 
     /**
-     * get the synonym base object
+     * get the synonym base object (one hop only)
      * 
-     * @param synonym
-     * @return
+     * @param synonym synonym whose base is looked up, may be null
+     * @return the object the synonym's base key refers to, or null
      */
     private PreParseObject getSynonymBase(OracleSynonym synonym) {
-        // A null base key yields null without a map lookup.
+        // A null synonym (looping chain) or a null base key yields null without a map lookup.
+        if (synonym == null) {
+            return null;
+        }
         String key = synonym.getBaseObjectKey();
         if (key == null) {
             return null;
         }
 
         return m_objects.get(key);
+    }
+
+    /**
+     * Walks a chain of synonyms, such as a public synonym pointing to a
+     * private synonym that in turn points to a table, and returns the last
+     * synonym of the chain: the one whose base key is null, is not in
+     * m_objects, or refers to an object that is not a synonym.
+     *
+     * @param synonym the synonym the lookup found
+     * @return the last synonym of the chain, or null when the chain refers
+     *         back to a synonym already visited
+     */
+    private OracleSynonym getLastSynonymInChain(OracleSynonym synonym) {
+        Set<String> visitedKeys = new HashSet<String>();
+        OracleSynonym current = synonym;
+        visitedKeys.add(current.getKey());
+        while (true) {
+            String baseKey = current.getBaseObjectKey();
+            if (baseKey == null) {
+                return current;
+            }
+            PreParseObject next = m_objects.get(baseKey);
+            if (!isSynonym(next)) {
+                return current;
+            }
+            // A synonym seen before means the chain loops and has no base object.
+            if (!visitedKeys.add(baseKey)) {
+                TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Synonym chain starting at: " + synonym.getKey()
+                        + " loops back to: " + baseKey + ", no base object resolved!");
+                return null;
+            }
+            current = (OracleSynonym) next;
+        }
+    }
+
+    // Exact class match, so only OracleSynonym itself, not a subclass, counts as a synonym; null is
+    // not a synonym.
+    private static boolean isSynonym(PreParseObject object) {
+        return object != null && object.getClass().equals(OracleSynonym.class);
     }
 
     /**
